The member preview in the group join sheet grows with whatever list it receives, so a large group produces many rows. When the list fills complete rows, the "+N" count also drops onto a row of its own. Keep the preview to two rows of four cells at first, with the count as the last cell when not everyone fits. Tapping the count should reveal the rest of the members already loaded, and any count still left over should stay correct. The sheet should return to the short preview after it is hidden. Groups that already fit should look as they do today.

The member preview has no upper bound today. showMembers hands the whole list to ChatUserAdapter, wraps that adapter in a ConcatenatedAdapter, and puts the result in a GridLayoutManager with 4 columns. A preview is meant to give a quick impression of a group before joining, so its height should not depend on how many members happen to be in the list.

The footer has a related weakness. It is added whenever list.size is smaller than groupMemberCount, and it always comes after every member cell. With 8 members out of 13, the members fill two complete rows, and "+5" lands alone at the start of a third row. The number is right, but the layout spends a whole row on one small cell.

Both problems have the same cause: the code treats the list it receives and the list it displays as one and the same. I want to separate them. The sheet should remember what was loaded, work out which part of it to display, and derive the footer number from the part that is displayed. Once those are separate, revealing the rest is only a matter of displaying again with a different rule.

For the collapsed state I choose 8 cells, which is two rows of the existing four columns. The footer has to count as one of those cells, otherwise the orphan row comes back. So I first compute the cells needed: the loaded members, plus one if the group is larger than the loaded list. If that fits in 8, everything loaded is displayed. If it does not, I take 7 members and leave the eighth cell for the footer.

The example of 8 loaded members out of 13 shows the difference. The present lines display 8 members and "+5" on three rows. The new lines need 9 cells, which exceeds 8, so they display 7 members and "+6" on two rows. After a tap, all 8 loaded members appear with "+5", which is exactly what the present lines give from the start. The sum of displayed members and footer number is 13 in both states.

A second example is a list of 12 in a group of 12. Today that gives three full rows and no footer, because list.size is not smaller than the count. Under the new rule it gives 7 members and "+5", and a tap displays all 12 with no footer. This case matters because the footer can no longer depend only on the group being larger than the list. It must also appear when members are loaded but held back.

That is why I compute a total as the larger of the loaded list size and pageVM's groupMemberCount, with 0 used when pageVM is null. The remaining number is then the total minus what is displayed, and a footer is added only when that number is positive. A null pageVM with 5 members still gives no footer, as now. A null pageVM with 12 members gives 7 and "+5", which is correct for what the sheet knows. I treat groupMemberCount as an Int, which it probably is, given how it is compared with and subtracted by list.size.

The boundaries deserve attention. Exactly 8 members in a group of 8 need 8 cells and stay as they are, without a footer. 7 members in a group of 13 also need 8 cells, so they keep "+6" and look the same as before. Only when the required cells reach 9 does anything change, so small groups are not affected.

The footer needs to respond to a tap, and CountFooterAdapter is constructed here with only a layout and a text. I would rather not assume that it accepts a click callback. RecyclerView offers OnChildAttachStateChangeListener, which reports each cell view as it is attached, and the view holder's bindingAdapter tells me which child adapter of the concatenated adapter bound it. I can therefore attach a click listener to the footer alone and leave member cells with whatever click behaviour they have. An OnItemTouchListener would also work, but it would need its own gesture detection and would lose the click semantics that accessibility services rely on.

Not every footer should be tappable. With 3 loaded members in a group of 10, the footer reads "+7", but all 3 loaded members are already displayed, so there is nothing to reveal. The click listener is therefore set only when fewer members are displayed than loaded. The same condition means that a footer left after expansion gets no listener. Each display builds a new adapter and assigns it to the grid, so a footer view that carries the old listener should not come back: RecyclerView clears its own pool when the adapter is replaced this way.

I considered loading further members from the presenter when the footer is tapped. That would need a paging contract between this sheet and GroupJoinPresenter, which is a separate decision. Revealing what is already in memory fixes the height and the orphan row without any new request, and the leftover footer stays honest about members that were never loaded.

There are two lifecycle questions. If another list arrives while the grid is expanded, I keep it expanded, because a refresh should not undo what the user just opened. When the sheet hides, I go back to collapsed. Resetting the flag alone is not enough, since the grid would still hold the expanded adapter if the same sheet were displayed again without a new list, so onHide also renders once more when the grid was expanded. ReactHomeActivity keeps a GroupJoinBottomSheet in a nullable field, so showing one instance again is at least conceivable. The render touches only the loaded list, pageVM and the view, and it comes before the presenter's onDestroy.

showMembers stays public with the same parameter, since other code may call it. It now stores the list and delegates to a private render function, which the tap and onHide share. The layout manager is still replaced on each render, which also puts the expanded grid back at its top. The column count moves to a constant, because the collapsed cell count is derived from it and the two must not drift apart. The comment at the top of the source has to mention the two-row limit and the tap. One thing to check on a device is that the layout lets the taller expanded grid grow or scroll inside the sheet.

A test should pin down the item count of the grid's adapter and the footer text for the pairs of loaded and total members that I used above: 8 of 8, 7 of 13, 8 of 13, 12 of 12 and 3 of 10. It should then tap the footer and check 8 members with "+5" for the third pair, and 12 members without a footer for the fourth. It should also confirm that the footer for 3 of 10 has no click listener, that a second list keeps the grid expanded, and that hiding the sheet brings the 8-cell grid back.

@@ -1,15 +1,19 @@
 /*
  * Shows a rounded bottom sheet that previews a group before joining, bound to a GroupJoinVM
  * through a GroupJoinPresenter created on first use. The presenter sends results back as view
- * events. A member list fills a four-column grid, with a "+N" footer when there are more members
- * than shown. A join event dismisses the sheet and passes the GroupChatFlowState to the listener,
+ * events. A member list fills a four-column grid of at most two rows, with a "+N" footer when there
+ * are more members than shown. Tapping the footer shows the loaded members that were held back,
+ * until the sheet hides.
+ * A join event dismisses the sheet and passes the GroupChatFlowState to the listener,
  * or else opens the group chat React route. The cancel button reports a cancel event, and hiding
  * the sheet destroys the presenter.
  */
 package com.app.dream11.chat.groups
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.dream11.BR
 import com.app.dream11.R
 import com.app.dream11.chat.chatflowstates.GroupChatFlowState
@@ -34,6 +38,12 @@
 class GroupJoinBottomSheet(private val baseActivity: BaseActivity, flowState: FlowState, private val listener: IGroupJoinListener? = null)
     : BaseBottomSheet<GroupJoinVM>(baseActivity, isCrossButtonVisible = true, flowStateLocal = flowState, false,
                                    theme = R.style.BottomSheetDialogRounded) {
+	private companion object {
+		const val MEMBER_COLUMNS = 4
+		// Two rows of cells, with the "+N" footer counted as one of them.
+		const val COLLAPSED_CELLS = MEMBER_COLUMNS * 2
+	}
+
 	/**
 	 * Keeps its own reference to the flow state; the base class receives the same object as
 	 * flowStateLocal.
@@ -56,11 +66,33 @@
 
 	var groupJoinPresenter: GroupJoinPresenter? = null
 	var viewBinding: ReactionListBinding? = null
+	// The list from the last showMembers call, which can hold more members than the grid shows.
+	private var loadedMembers: List<IChatUser> = emptyList()
+	// True from a tap on the "+N" footer until the sheet hides.
+	private var membersExpanded = false
 
 	init {
 		// The as? cast leaves viewBinding null for any other binding type, and then the cancel
 		// button and member list are quietly left alone.
 		viewBinding = binding as? ReactionListBinding
+		viewBinding?.membersList?.let { grid ->
+			grid.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+				override fun onChildViewAttachedToWindow(view: View) {
+					// Only the footer gets a click listener, and only while loaded members are held
+					// back. Member cells keep their own click handling.
+					val isFooter = grid.getChildViewHolder(view).bindingAdapter is CountFooterAdapter
+					if (isFooter && visibleMembers().size < loadedMembers.size) {
+						view.setOnClickListener {
+							membersExpanded = true
+							renderMembers()
+						}
+					}
+				}
+
+				override fun onChildViewDetachedFromWindow(view: View) {
+				}
+			})
+		}
 		viewBinding?.cancelView?.setOnClickListener {
 			dismiss()
 			groupJoinPresenter?.let {
@@ -98,8 +130,15 @@
 	}
 
 	fun showMembers(list: List<IChatUser>) {
+		// An expanded grid stays expanded when a newer list arrives.
+		loadedMembers = list
+		renderMembers()
+	}
+
+	private fun renderMembers() {
+		val shownMembers = visibleMembers()
 		val adapterMembers = ChatUserAdapter().apply {
-			this.setData(list)
+			this.setData(shownMembers)
 			this.setItemBinding(ItemBinder.of { binding, _, _ ->
 				binding.apply {
 					setVariable(91, R.layout.adapter_group_preview_member_list)
@@ -107,25 +146,42 @@
 			})
 		}
 		val adapter = ConcatenatedAdapter(adapterMembers)
-		pageVM?.let {
-			// Adds the footer only when fewer members are shown than the group count. For example,
-			// 8 shown of 13 adds "+5". An equal or larger list, or a null pageVM, adds no footer.
-			if (list.size < it.groupMemberCount) {
-				val remaining = it.groupMemberCount - list.size
-				val countAdapter = CountFooterAdapter(R.layout.count_footer, "+" + remaining)
-				adapter.addAdapter(countAdapter)
-			}
+		// Counts both the loaded members held back and those never loaded. For example, 7 shown of
+		// 13 adds "+6". No footer is added when everyone is shown.
+		val remaining = memberTotal() - shownMembers.size
+		if (remaining > 0) {
+			adapter.addAdapter(CountFooterAdapter(R.layout.count_footer, "+" + remaining))
 		}
 		viewBinding?.membersList?.apply {
 			// Four vertical columns. The layout manager is set on each call, so a new member list
 			// replaces both the layout and the adapter.
-			layoutManager = GridLayoutManager(this@GroupJoinBottomSheet.context, 4, LinearLayoutManager.VERTICAL, false)
+			layoutManager = GridLayoutManager(this@GroupJoinBottomSheet.context, MEMBER_COLUMNS, LinearLayoutManager.VERTICAL, false)
 		}
 		viewBinding?.membersList?.adapter = adapter
 	}
 
+	private fun memberTotal(): Int {
+		// Never less than the loaded members, even with a null pageVM or a smaller group count.
+		return maxOf(loadedMembers.size, pageVM?.groupMemberCount ?: 0)
+	}
+
+	private fun visibleMembers(): List<IChatUser> {
+		// A group larger than the loaded list needs one more cell for the footer.
+		val cellsNeeded = if (loadedMembers.size < memberTotal()) loadedMembers.size + 1 else loadedMembers.size
+		if (membersExpanded || cellsNeeded <= COLLAPSED_CELLS) {
+			return loadedMembers
+		}
+		// The last collapsed cell is left for the footer.
+		return loadedMembers.take(COLLAPSED_CELLS - 1)
+	}
+
 	override fun onHide() {
 		super.onHide()
+		// Renders again so that the grid is already collapsed if this sheet is shown once more.
+		if (membersExpanded) {
+			membersExpanded = false
+			renderMembers()
+		}
 		// Releases the presenter each time the sheet hides, after the base class's hide handling.
 		groupJoinPresenter?.onDestroy()
 	}
